Today every dynamic property is searched through the same scopes in the same order, taken from dynamicPropertiesLookupOrder. If one property should come from shared data before the request while the rest keep the normal order, the only choice is to reorder the scopes for everything.

Please let administrators set an order for a single property in the same configuration, using dynamicPropertiesLookupOrder followed by a dot and the property name, with the same comma-separated format. Properties without such a setting, or with a blank one, must resolve exactly as they do now.

The lookup in get walks an array of scope names and, as its comment says, returns the first non-null value. That array comes from setOrderOfObjectLookup, which takes no argument. It therefore cannot know which property is being asked for, and it can only answer with one order for all of them.

Inside that method the order comes from the PersonalizationService bundle under the single name dynamicPropertiesLookupOrder. If the name is missing, the MissingResourceException is swallowed and the preset order applies. So there are two levels of choice, the configured order and the preset one, and neither can vary by property.

This matters because the same property name can hold a value in more than one scope. Which value wins is a decision about that property, yet today it can only be made for all properties together. Moving shared data to the front to fix one name also changes the answer for every other name that exists both there and in an earlier scope.

The natural place for the choice is the configuration that already holds the general order. I let a more specific name, dynamicPropertiesLookupOrder plus a dot plus the property name, take precedence over the general one. Administrators keep one file and one value format, and no calling code has to change. A separate accessor that takes a scope list would also work, but it would push a deployment decision into whatever code or rule asks for the property. Encoding the scope in the key passed to get would be worse, since a key that happens to contain the chosen separator would start to mean something else.

To do this, setOrderOfObjectLookup receives the key from get. It is private, so nothing outside the class depends on its signature. The signature of get stays as it is, and that matters because PreviewDynamicPropertiesSharedObject overrides get and calls super.get(name). Preview therefore picks up the specific orders through the same path, with no work of its own.

Take a general order of "request,session,portletAttributes,sharedData" and a property named locale that is "de" on the request and "en" in shared data. Under the present lines get("locale") gives "de", and no setting changes that without affecting other names. With dynamicPropertiesLookupOrder.locale set to "sharedData, request", the new lines split that value into sharedData and request, and get("locale") gives "en". If shared data has no locale, the walk goes on to the request and gives "de".

A property named theme in the same setup, with no order of its own, goes through one extra bundle read that finds nothing. It then reads dynamicPropertiesLookupOrder and gets the same four scopes as before. If the general name is missing as well, zzlookup stays null and the existing branch with the preset order takes over. A specific order also works when the general one is absent, because it is read first and does not depend on it.

A blank value needs a decision. For the general setting, an empty string is split into one empty entry, and the present comment says every get then returns null. I leave that behaviour alone, because an installation may be relying on it. For a single property I treat blank as not set and fall back to the general order. A name left in the file with nothing after it looks more like a placeholder than a wish to hide the property, and silently losing one value would be hard to trace. The comment about empty values has to change accordingly, since a key with its own order can now resolve even when the general value is empty.

Both reads need the same handling of a missing name, so I put the getString call and its catch in one small private method that returns null when the name is absent. Writing the try block twice would invite the two copies to drift apart. The fallback decision itself stays in setOrderOfObjectLookup, where the precedence can be read in one place.

The debug message currently says that dynamicPropertiesLookupOrder came from the config. I build it from the name that was actually used. For the general setting the text comes out the same as today, and for a specific order it names the property, which is what someone wants to know when a value comes from an unexpected scope.

There are limits worth knowing. Property names are matched exactly, so an order for Locale does nothing for locale. A name containing a space, a colon or an equals sign has to be escaped in a properties file, as usual for that format. The order also replaces the general one rather than extending it: a scope left out of dynamicPropertiesLookupOrder.locale is not searched for locale at all. That is useful when a value from a certain scope must never be used. A misspelled scope name probably finds nothing, just as it would in the general order, and I add no new validation for it. Since ResourceBundle caches what it loads, a changed order probably takes effect only after a restart, which is equally true of the present setting.

A test should put different values for one key in two scopes and check that the specific order decides which one comes back, while a second key in the same scopes still follows the general order. It should also check the fall-through to the second listed scope, a scope that is left out and so never consulted, a blank specific order that behaves like none, and a specific order with no general setting present. One case with neither setting should confirm that the preset order still applies.

@@ -22,6 +22,13 @@
 	private static final Logger log = LogFactory.getLog( DynamicPropertiesSharedObject.class );
 	private static final String className = DynamicPropertiesSharedObject.class.getName();
 
+	// name of the lookup order setting in the PersonalizationService.properties file. followed by a
+	// dot and a property name, it gives the order for that one property only, for example
+	//   dynamicPropertiesLookupOrder=request,session,portletAttributes,sharedData
+	//   dynamicPropertiesLookupOrder.locale=sharedData,request
+	// scopes left out of the order of a single property are not searched for that property.
+	private static final String LOOKUP_ORDER_SETTING = "dynamicPropertiesLookupOrder";
+
 	// default lookup order for known lookup scopes. this is ONLY USED when user have removed the 
 	//dynamicPropertiesLookupOrder key:value pair from the PersonalizationService.properties file.
 	String[] defaultLookup =  {"request", "session", "portletAttributes", "sharedData"};
@@ -37,9 +44,10 @@
 	}
 
 	/**
-	 * Returns the first non-null value found while walking the scopes in the configured order. A
-	 * scope that holds the key with a null value counts as missing, and null is returned when no
-	 * scope has the key.
+	 * Returns the first non-null value found while walking the scopes in the order configured for
+	 * this key, or in the general order when the key has none of its own. A scope that holds the
+	 * key with a null value counts as missing, and null is returned when no searched scope has the
+	 * key.
 	 */
 	public Object get(String key)
 	{
@@ -49,7 +57,7 @@
 		Object value = null;
         
         //set the order in which to search for the object key.
-		String[] lookup = setOrderOfObjectLookup();
+		String[] lookup = setOrderOfObjectLookup(key);
 		
 		//try and find the key by going through the lookup order.
 		for(int i = 0; i < lookup.length; i++)
@@ -108,10 +116,13 @@
 	}
     
     /**
-     * Gets the order that the Vocabulary properties are to be searched
+     * Gets the order in which the scopes are to be searched for a Vocabulary property. An order
+     * configured for the property itself comes first, then the general configured order, then the
+     * default one.
+     * @param key the String value of the Object key
      * @return String array value
      */
-    private String[] setOrderOfObjectLookup()
+    private String[] setOrderOfObjectLookup(String key)
     {
     	if (log.isEntryExitEnabled())
 			log.entering(DynamicPropertiesSharedObject.class.getName(), "setOrderOfObjectLookup");
@@ -122,23 +133,27 @@
 		String dom = "config.services.PersonalizationService";
 		ResourceBundle persConfigBundle = ResourceBundle.getBundle(dom);
 		
-		//if the 'dynamicPropertiesLookupOrder' has been found in the properties file
-		//we will use that one.  If not, use the PRE SET one.
+		String settingName = LOOKUP_ORDER_SETTING + "." + key;
+		
+		//an order given for this one property wins.  If there is none, we will use the general
+		//'dynamicPropertiesLookupOrder', and if that is missing too, the PRE SET one.
 		if (persConfigBundle != null)
 		{
-			try {
-				// A missing key throws MissingResourceException. It is swallowed so the default
-				// order applies.
-				zzlookup = persConfigBundle.getString("dynamicPropertiesLookupOrder");
-			} 
-			catch (MissingResourceException e) {/*ignore!*/} 
+			zzlookup = getLookupSetting(persConfigBundle, settingName);
+			if (zzlookup == null || zzlookup.trim().length() == 0)
+			{
+				// A blank order for a single property counts as not set.
+				settingName = LOOKUP_ORDER_SETTING;
+				zzlookup = getLookupSetting(persConfigBundle, settingName);
+			}
 		}
 		
 		if (zzlookup != null)
 		{
-			log.debug("setOrderOfObjectLookup", "got dynamicPropertiesLookupOrder from config", zzlookup);
-			// Entries are split on commas, and spaces around each entry are dropped. An empty value
-			// yields one empty entry, so every get returns null.
+			log.debug("setOrderOfObjectLookup", "got "+settingName+" from config", zzlookup);
+			// Entries are split on commas, and spaces around each entry are dropped. An empty
+			// general value yields one empty entry, so get returns null for every key that has no
+			// order of its own.
 			lookup = zzlookup.trim().split("\\s*,\\s*");
 		}
 		else if (lookup == null){
@@ -151,6 +166,23 @@
 			log.exiting(DynamicPropertiesSharedObject.class.getName(), "setOrderOfObjectLookup");
 		
 		return lookup;
+    }
+    
+    /**
+     * Reads one lookup order setting from the configuration
+     * @param bundle the ResourceBundle holding the configuration
+     * @param settingName the full name of the setting
+     * @return String the configured value, or null if the setting is missing
+     */
+    private String getLookupSetting(ResourceBundle bundle, String settingName)
+    {
+		try {
+			return bundle.getString(settingName);
+		}
+		catch (MissingResourceException e) {
+			// A missing setting is normal. The caller falls back to the next order.
+			return null;
+		}
     }
     
     /**
